Every item in the falling effect drifts down and to the left, and nothing on the adapter can change that. A screen that wants the rain to lean the other way, or to drop straight down, has no means of asking for it. Let callers choose between down-left, down-right and vertical falls on the adapter through `setFallDirection`. Vertical falls should be spread over the whole width instead of bunching in one part of it, and no item should hang past the side edges. An adapter that never makes a choice must keep today's down-left rain.

The direction of the fall is fixed by three assignments in `buildFallPath`. `x` is `random.nextInt(width).toFloat() * 2`, `startX` is `x`, and `endX` is `x - width`. Whatever the random number is, the end lies exactly `width` to the left of the start, so every path leans down-left. No field or parameter takes part in that subtraction, so a caller cannot influence it.

The same method already contains the beginnings of a different layout. It fills `intervals` with three horizontal thirds, picks one at random as `trackDropRange` and removes it from the list. After that, `trackDropRange` is never used for a coordinate. `Range` could not supply one anyway, because its `start` and `end` are plain constructor parameters and not properties. The thirds are bookkeeping with no effect on the path, yet handing them out in turn is just what an even vertical fall needs.

So I want one setting with three values: down-left, down-right and straight down. An enum nested in the adapter suits this better than a boolean, which covers only two cases, and better than a free angle. An angle would force decisions about how far outside the parent a path may start, and the present geometry does not answer that. The setter sits beside the existing duration setters and follows their form, and the field starts at `DOWN_LEFT`, so an adapter that never calls the setter keeps its current fall.

For down-left I keep the arithmetic as it stands. With a `parent.width` of 1080 and a `measuredWidth` of 180, `width` is 900. If `random.nextInt(900)` returns 300, the present lines give a `startX` of 600 and an `endX` of -300. The new down-left branch computes the same two numbers from the same draw.

For down-right I mirror that path across the travel range, which means replacing a position p by `width - p`. The start becomes `width` minus twice the random number, and the end is the start plus `width`. The same draw of 300 now gives a `startX` of 300 and an `endX` of 1200. Only adding `width` to the present `x` would be wrong, because `x` can reach almost twice `width`, so about half the items would begin beyond the right edge and move further away.

The mirror also behaves at the ends of the random range. A draw of 0 gives a down-left path from 0 to -900 and a down-right path from 900 to 1800. A draw of 899 gives 1798 to 898 and, mirrored, -898 to 2. Each down-right path is therefore the reflection of a down-left one, and both directions cover the parent equally well.

For straight down, the start and the end are the same x, and that x has to come from somewhere sensible. A plain random x over `width` would work, but a run of items could land in the same area. Taking the thirds in random order and refilling them only when all three are gone means that each group of three picks uses every third once. That rule already exists in the present code, so I keep it and finally let it decide a position.

I cannot reuse the present bounds of the thirds, though. In the example they are 90 to 300, 300 to 600 and 600 to 990, because the outer limits add or subtract half the view's width while the inner ones come from `width`. The path appears to track the view's top-left corner: `startY` is minus the measured height, which places the item just above the top edge only if the coordinate is the top of the view. An x of 990 would then put the right side of a 180 wide item at 1170 in a 1080 wide parent.

There is a second problem with those bounds. `width` falls back to the screen width when the parent has no size yet, but the last third uses `parent.width` directly. With a `parent.width` of 0 and the same item, its upper bound is -90. Deriving all three thirds from `width` alone removes both faults, and since nothing reads the old bounds, no existing position depends on them.

The list also survives from one call to the next, so a third that is left over may be used for a view or parent of another size. If the bounds were pixels, they would belong to the earlier size. I therefore store them as fractions between 0 and 1 and multiply by the current `width` at the moment of use. In the example, the middle third with a `nextFloat` of 0.5 gives an x of about 450, and no x can exceed 900, so the item stays inside the sides.

Only the vertical case needs the thirds, so I move the refill and the draw into a small private function that runs for that case alone. The diagonal directions stop taking ranges they never used, which changes nothing visible. Removing by index in that function replaces the separate pick and `remove` and makes the special case for a single remaining element unnecessary, since `nextInt(1)` is always 0. `Range` gets readable `start` and `end` properties, and its constructor still takes the same two floats.

The setting is read when a path is built, so a later call affects the items whose paths are built after it, while an item already falling keeps its path. I say so in the comment on the setter. I do not try to redirect items in flight, because that would mean interrupting running animations, and `FallingView` is probably in charge of those. Changing direction midway also needs no reset of the thirds, because fractions remain valid.

Several comments have to follow the behaviour. The header describes a diagonal path and says that `buildFallPath` hands out the thirds, the remark beside `x` claims that every path runs down-left, and the one on `Range` explains matching by identity in `remove`. Each of these would become false or pointless. The random tilt and the start delays do not depend on the sideways drift, so they need no adjustment.

A test should pin the relation between the two ends for each direction: the end is `width` to the left by default, `width` to the right for down-right, and equal to the start for a vertical fall. For vertical falls it should also check that three consecutive paths on a fresh adapter land in three different thirds and that every x lies between 0 and `width`. One more case should change the parent's size after the first vertical path and confirm that the next two still respect the new width.

@@ -1,10 +1,11 @@
 /*
  * Drives a falling-item effect for FallingView. Each item becomes a wrap-content ImageView showing
  * the bean's image, with a start delay in proportion to its position. It is animated along a
- * straight diagonal path with a small random tilt. setData, setFallDuration and setTotalDuration
- * each recompute itemsPerScreen, which sets the spacing of start delays, so delays follow the
- * latest data and durations. buildFallPath shares the intervals list across calls, handing out the
- * three horizontal thirds one at a time and refilling them once all are taken.
+ * straight path with a small random tilt. The path runs diagonally down-left unless
+ * setFallDirection asks for down-right or vertical falls. setData, setFallDuration and
+ * setTotalDuration each recompute itemsPerScreen, which sets the spacing of start delays, so delays
+ * follow the latest data and durations. Vertical falls share the intervals list across calls,
+ * handing out the three horizontal thirds one at a time and refilling them once all are taken.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain.fallingview
 
@@ -35,6 +36,11 @@
      * position.
      */
     private var itemsPerScreen = 20 // 批次大小
+
+    /**
+     * Read each time a path is built.
+     */
+    private var fallDirection = FallDirection.DOWN_LEFT
 
     private val tag = "MyFallingAdapter"
 
@@ -101,6 +107,14 @@
         updateItemsPerScreen()
     }
 
+    /**
+     * Chooses which way items fall; the default is [FallDirection.DOWN_LEFT]. Only paths built
+     * after this call follow the new direction, so items that are already falling keep theirs.
+     */
+    fun setFallDirection(direction: FallDirection) {
+        this.fallDirection = direction
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.clickListener = listener
     }
@@ -133,42 +147,69 @@
         val width = (parent.width - view.measuredWidth).takeIf { it > 0 } ?: (ScreenUtil.getScreenWidth(getContext()) - view.measuredWidth)
         val height = parent.height.takeIf { it > 0 } ?: ScreenUtil.getScreenHeight(getContext())
 
-        val widthOFEach = width / 3.0f
-        // 根据所有item的宽度和，来分成三份。第一部分到width/3.0f位置，第二部分到2*.width/3.0f.第三部分到width
-        if (intervals.isEmpty()){
-            // The three thirds are refilled only when all have been taken; each call removes one
-            // at random, so three successive calls take each third once.
-            intervals.add(Range(view.measuredWidth / 2.0f, widthOFEach))
-            intervals.add(Range(widthOFEach, 2 * widthOFEach))
-            intervals.add(Range(2 * widthOFEach, parent.width - view.measuredWidth / 2.0f))
-        }
-        val trackDropRange = if (intervals.size == 1) intervals[0]
-        else intervals[random.nextInt(intervals.size)]
-        intervals.remove(trackDropRange)
         Logger.d(tag, "width:${width},parent.width=${parent.width},view.measuredWidth=${view.measuredWidth}")
         var startY = -view.measuredHeight.toFloat()
         val endY = height.toFloat()
-        // x lies in [0, 2·width) and the end is shifted left by width, so every path runs
-        // diagonally down-left from just above the top edge to the parent's bottom.
-        var x = random.nextInt(width).toFloat() * 2
-        var startX = x
-        var endX =     x - width
+        // Every path runs from just above the top edge to the parent's bottom. For DOWN_LEFT the
+        // start lies in [0, 2·width); DOWN_RIGHT mirrors it, so its start lies in (-width, width].
+        val startX = when (fallDirection) {
+            FallDirection.DOWN_LEFT -> random.nextInt(width).toFloat() * 2
+            FallDirection.DOWN_RIGHT -> width - random.nextInt(width).toFloat() * 2
+            FallDirection.STRAIGHT_DOWN -> nextVerticalX(width)
+        }
+        // Diagonal paths drift sideways by exactly width; vertical ones do not drift.
+        val endX = when (fallDirection) {
+            FallDirection.DOWN_LEFT -> startX - width
+            FallDirection.DOWN_RIGHT -> startX + width
+            FallDirection.STRAIGHT_DOWN -> startX
+        }
         // 设置路径的起始点
         path.moveTo(startX, startY)
         // 设置路径的结束点
         path.lineTo(endX, endY)
         return path
     }
-    /**
-     * Shared across buildFallPath calls and emptied as ranges are handed out.
+
+    /**
+     * Picks the x of a vertical fall, between 0 and width. The three thirds are refilled only when
+     * all have been taken; each call removes one at random, so the three calls after a refill use
+     * each third once and the items do not bunch up.
+     */
+    private fun nextVerticalX(width: Int): Float {
+        // 把width分成三份，每次随机取走一份
+        if (intervals.isEmpty()) {
+            intervals.add(Range(0f, 1 / 3.0f))
+            intervals.add(Range(1 / 3.0f, 2 / 3.0f))
+            intervals.add(Range(2 / 3.0f, 1f))
+        }
+        val range = intervals.removeAt(random.nextInt(intervals.size))
+        return width * (range.start + random.nextFloat() * (range.end - range.start))
+    }
+
+    /**
+     * Shared across nextVerticalX calls and emptied as ranges are handed out.
      */
     private val intervals = arrayListOf<Range>()
 
     /**
-     * The bounds are constructor parameters only; remove matches instances by identity since no
-     * equals is defined.
-     */
-    class Range(start: Float, end: Float)
+     * Part of the horizontal travel. The bounds are fractions of the width from 0 to 1, so a range
+     * left over from one call still fits when the next view or parent has another size.
+     */
+    class Range(val start: Float, val end: Float)
+
+    /**
+     * The way items move from the top edge to the bottom.
+     */
+    enum class FallDirection {
+        /** Diagonally towards the left side; the default. */
+        DOWN_LEFT,
+
+        /** Diagonally towards the right side, as the mirror image of [DOWN_LEFT]. */
+        DOWN_RIGHT,
+
+        /** Vertically, with the items spread over the thirds of the width. */
+        STRAIGHT_DOWN
+    }
 
     interface OnItemClickListener {
         // item is null when the adapter has no data list.
